The preview component takes a zoom but never remembers it. Code that has to show the preview unzoomed for a moment must keep its own copy of the previous value in order to put it back. The preview also always starts at 1.0, so a screen that wants another starting zoom has to correct it afterwards. Callers should be able to choose the starting zoom, ask which zoom was last requested, and drop to the normal view and return without keeping the value themselves. Existing construction and zoom calls must behave as they do today.

The component treats zoom as something that only passes through it. `setZoom` hands its argument to `previewManager.setPreviewScale` and keeps nothing, and the builder chain is given a literal `1.0f` through `setInitialScale`. The only field in the class header is the preview manager itself. So once a zoom has been set, this class cannot say what it was, and when it is created there is no way to ask for anything but 1.0.

The need shows in how the class is used. `PreviewConfigurator` calls `setZoom(1)` and elsewhere `setZoom(preZoom)`, which looks like a temporary return to the normal view followed by a restore, with the old value carried outside the component. That works, but every caller wanting the same thing has to repeat the bookkeeping, and forgetting to save the value first loses it. The component already receives every zoom requested through it, so it is the natural place to hold the last one.

I keep the requested zoom in a field and separate it from what is shown at the moment. `setZoom` records the value and applies it. `suspendZoom` applies the default scale without touching the record, and `resumeZoom` applies the record again. I considered a flag marking the suspended state, but it buys little: suspending twice just sends 1.0 twice, because the record is never overwritten, and resuming without a prior suspension sends the zoom that was already requested. Without the flag there is no second piece of state to fall out of step.

The other option is to read the scale back from the preview manager when suspending. I do not know that it offers a suitable getter, and I would rather not rest the feature on one. The cost is that a scale applied directly to the manager, which this class hands out, bypasses the record. I say so in the comment on `getZoom`, because a caller could otherwise take the result for the live scale. Whether the manager also limits or alters the scale by itself still has to be checked; for that reason the getter is described as the zoom last asked for.

For the starting value I add a constructor with a fourth argument, `initialZoom`, and let the existing three-argument constructor delegate to it with `DEFAULT_ZOOM`, which is `1.0f`. `BaseCameraFragment` builds the component with three arguments, so it compiles unchanged and still gets 1.0. The value goes to `initPreviewManager` as a parameter, like the callback and the listener, and from there into `setInitialScale`. It is also recorded before the manager is built, so `getZoom` is right even if nobody ever calls `setZoom`. The opening comment claims a fixed 1.0 and pure pass-through methods, so it needs correcting as well.

Take a caller that sets 2.5 and then needs the plain view. At present `setZoom(2.5f)` sends 2.5, `setZoom(1)` sends 1.0, and only a caller that saved 2.5 can send it again. With the new methods, `setZoom(2.5f)` sends 2.5 and records it, `suspendZoom()` sends 1.0 while `getZoom()` still returns 2.5, and `resumeZoom()` sends 2.5. Likewise, a screen wanting to open at 2.0 today gets a manager built at 1.0 and must follow with `setZoom(2.0f)`; passing `2.0f` as the fourth argument builds it at 2.0 from the outset.

A `setZoom` call during a suspension deserves a decision. It takes effect at once, as it always has, and becomes the value that a later `resumeZoom` applies. Deferring it until the resume would make `setZoom` sometimes do nothing visible, which would be a surprising change to an existing method. The older pattern in `PreviewConfigurator` therefore keeps sending the same scales, though its `setZoom(1)` does make 1.0 the recorded zoom until `preZoom` is set again.

Tests should pin down that the three-argument constructor still yields an initial scale of 1.0 and that `getZoom` then returns it, and that a chosen starting zoom reaches the builder. With a mocked manager, two `suspendZoom` calls followed by `resumeZoom` should end on the requested scale, and a `setZoom` made while suspended should be applied immediately and survive the resume. I leave the value unchecked on the new constructor, matching `setZoom`, which forwards whatever it is given.

@@ -1,7 +1,8 @@
 /*
- * Builds a preview manager with an initial scale of 1.0 and registers it on the camera config. The
- * remaining methods pass calls through to it for zoom, FPS statistics, frame processors, preview
- * size and frame capture.
+ * Builds a preview manager with an initial scale of 1.0, or another one given by the caller, and
+ * registers it on the camera config. The zoom asked for last is remembered here; the remaining
+ * methods pass calls through to the manager for FPS statistics, frame processors, preview size and
+ * frame capture.
  */
 package com.renvozo.makeupcamera.component;
 
@@ -14,21 +15,32 @@
 
 public class PreviewComponent {
 
+    private static final float DEFAULT_ZOOM = 1.0f;
+
     private MTCameraPreviewManager previewManager;
+
+    // The zoom asked for last; suspendZoom leaves it untouched.
+    private float zoom;
 
     public PreviewComponent(MTCamera.CameraConfig config, MTCameraPreviewManager.CaptureCallback callback,
                             MTCameraPreviewManager.FpsListener fpsListener) {
-        initPreviewManager(config, callback, fpsListener);
+        this(config, callback, fpsListener, DEFAULT_ZOOM);
+    }
+
+    public PreviewComponent(MTCamera.CameraConfig config, MTCameraPreviewManager.CaptureCallback callback,
+                            MTCameraPreviewManager.FpsListener fpsListener, float initialZoom) {
+        zoom = initialZoom;
+        initPreviewManager(config, callback, fpsListener, initialZoom);
     }
 
     private void initPreviewManager(MTCamera.CameraConfig config, MTCameraPreviewManager.CaptureCallback callback,
-                                    MTCameraPreviewManager.FpsListener fpsListener) {
+                                    MTCameraPreviewManager.FpsListener fpsListener, float initialZoom) {
         // Logging is turned on only when an FPS listener is given and CameraFpsStatistics still
         // reports analysis left to do; a null listener turns it off.
         boolean enableFpsCount = fpsListener != null && !CameraFpsStatistics.getInstance().isAllAnalyticsDone();
         previewManager = new MTCameraPreviewManager.PreviewManagerBuilder()
                 .setCaptureCallback(callback)
-                .setInitialScale(1.0f)
+                .setInitialScale(initialZoom)
                 .setOrientation(-1)
                 .setOutputListener(fpsListener)
                 .setLogEnabled(enableFpsCount)
@@ -41,6 +53,29 @@
     }
 
     public void setZoom(float zoom) {
+        this.zoom = zoom;
+        previewManager.setPreviewScale(zoom);
+    }
+
+    /**
+     * Returns the zoom asked for last, also while it is suspended. A scale set directly on the
+     * preview manager is not reflected here.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Shows the preview at the default zoom until resumeZoom or setZoom is called.
+     */
+    public void suspendZoom() {
+        previewManager.setPreviewScale(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Applies the zoom asked for last again, including one set since suspendZoom.
+     */
+    public void resumeZoom() {
         previewManager.setPreviewScale(zoom);
     }
 
